Every screen builds its request addresses by hand. It glues a host onto one of these paths and calls replace on the placeholder itself. Nothing encodes the value that goes into a placeholder, so a registration number with a space or slash produces a broken path. The port for data upload is kept here, but there is no shared way to address it. The one path that already carries a query string relies on each caller remembering to use & instead of ?. I'd like this class to offer a safe, consistent way to build these addresses, so callers stop repeating these steps and their mistakes.

The class holds a mutable baseUrl, a dataUploadPort kept as a String, and a list of host-less paths. Some paths carry placeholders in braces, such as {vehicleRegistrationNumber}, {journeyManagementId}, {routeId}, {vtr} and {username}. Callers do all the assembly themselves. Across the program they write selectedBaseUrl + Constant.outgoingTrips, or theBaseURLValue + Constant.tripsForSelectedRoute.replace("{routeId}", theRouteIdForUse), or Constant.setAsFaulty.replace("{vehicleRegistrationNumber}", ...). The value is dropped into the path exactly as it is, and every caller repeats the same concatenation.

That causes three gaps. First, placeholder values are never encoded. Filling setAsFaulty with a registration such as "ABC 123" gives "/api/vehicles/setAsFaulty/ABC 123", and a value containing "/" would split the path into an extra segment. Second, dataUploadPort exists only as a string. Its own comment says it is meant to be concatenated into a URL, but nothing here says how, so each caller has to invent the host:port join. Third, vehiclesByEBMorOM already ends in "?ebmUsername={username}", and its comment warns that further parameters need "&". That warning only works if every caller reads it.

I want to keep all of this inside the class whose job is to describe these endpoints, and add a few static helpers next to the constants. The first, fullUrl, joins the current baseUrl to a path. The second, dataUploadUrl, does the same but puts ":" and dataUploadPort between the host and the path. The third, fillPlaceholder, replaces "{name}" with a percent-encoded value. The fourth, appendQueryParameter, picks "?" or "&" depending on whether the url already holds a "?". Two private helpers, trimTrailingSlash and encode, support these.

The code offers another option. I could turn the paths into finished format strings, or change the fields to hold full URLs. That would alter values other code reads today, and callers such as FleetHistoryActivity already prepend the host themselves, so they would end up with the host twice. Helpers that sit beside the untouched fields leave every current expression compiling and producing the same string. Callers can move over one at a time. fullUrl reads baseUrl on every call and does not capture it at class load. The comment on baseUrl says the field is not final and can be reassigned at runtime, and the helper must honour that.

For encoding I use URLEncoder.encode with the "UTF-8" charset name instead of a Charset overload, because the Charset overload is not available on older Android levels. The checked UnsupportedEncodingException cannot really happen for UTF-8, so encode rethrows it as an IllegalStateException. URLEncoder produces form encoding, which turns a space into "+". In a path segment that "+" would be taken literally, so fillPlaceholder changes "+" to "%20". A literal plus in the input has already become "%2B", so this cannot corrupt it. appendQueryParameter encodes both the name and the value and keeps "+" for spaces, which is valid in a query string.

There are some edge cases. If baseUrl is ever set with a trailing slash, plain concatenation would give "//login". trimTrailingSlash drops exactly one trailing slash, so fullUrl(loginInUser) gives baseUrl's value followed by "/login" either way. If fillPlaceholder is given a name that is not in the path, it throws IllegalArgumentException naming both the placeholder and the path. Silently returning the path unchanged would send the literal braces to the server. This matters for getTripsForSelectedRouteToAssignBus, which marks its placeholder as "(routeid)" rather than with braces. I keep that value, since AssignBusToTrip reads it and probably fills it its own way, and I add a comment saying fillPlaceholder will not fill it. The file header and the comments on dataUploadPort and vehiclesByEBMorOM also need a sentence pointing at the new helpers, so that they stay complete.

Some worked values. fillPlaceholder(setAsFaulty, "vehicleRegistrationNumber", "ABC 123") gives "/api/vehicles/setAsFaulty/ABC%20123", where today's replace gives "ABC 123" with the raw space. Filling vehiclesByEBMorOM's "username" with "om1" and then calling appendQueryParameter with "page" and "2" gives "/api/vehicles/ebmtotalfleet?ebmUsername=om1&page=2". The same append on captains, which has no "?", gives "/api/captains/getavailablecaptains?page=2". dataUploadUrl applied to uploadSingleBus yields baseUrl followed by ":5050" and then the path.

Tests should pin these down. A trailing slash on baseUrl yields a single slash. Reassigning baseUrl between calls changes fullUrl's output. Spaces and "/" inside placeholder values come out as "%20" and "%2F", and "+" comes out as "%2B". A missing placeholder throws. appendQueryParameter uses "&" on vehiclesByEBMorOM and "?" on a plain path. Tests must also confirm that every existing field keeps its current value.

The only new imports are java.net.URLEncoder and java.io.UnsupportedEncodingException. No existing field, value or final modifier changes, so all current readers keep getting exactly what they get today.

@@ -2,8 +2,13 @@
  * Holds the server address plus the endpoint paths, content types and timing value that other code
  * reads by name. Each path starts with a slash and carries no host, so it must be joined to a host
  * such as baseUrl. Segments in braces are placeholders to fill for each request.
+ * fullUrl, dataUploadUrl, fillPlaceholder and appendQueryParameter build complete addresses from
+ * these paths, encoding the values they insert.
  */
 package com.pridarex.iosdeveloper.mymobility.Constants;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class Constant {
 
@@ -15,6 +20,7 @@
     public static String baseUrl = "https://client.fleetops.example";
     /**
      * Held as a String, not an int, so it can be concatenated straight into a URL.
+     * dataUploadUrl joins it to baseUrl and a path.
      */
     public static String dataUploadPort = "5050";
     public static String loginInUser = "/login";
@@ -34,7 +40,7 @@
 
     /**
      * Unlike the other paths this one already carries a query string, so any further parameters
-     * must be appended with & rather than ?.
+     * must be appended with & rather than ?. appendQueryParameter chooses the separator itself.
      */
     public static String vehiclesByEBMorOM = "/api/vehicles/ebmtotalfleet?ebmUsername={username}";
 
@@ -51,6 +57,10 @@
     public static String acceptTrips = "/api/booking/journeymanagements/mobilereceivejourney/{journeyManagementId}";
     public static String denyTrips = "/api/booking/journeymanagements/denytrip/{journeyManagementId}";
     public static String tripsForSelectedRoute = "/api/trips/trips/{routeId}";
+    /**
+     * This path marks its placeholder with parentheses, not braces, so fillPlaceholder does not
+     * fill it.
+     */
     public static String getTripsForSelectedRouteToAssignBus = "/api/routes/route/virtualbuses/(routeid)";
 
 
@@ -76,4 +86,53 @@
      */
     public static final long SPLASHSCREEN_DELAY_IN_MILLIS = 5000;
 
+    /**
+     * Joins a path from this class to the current baseUrl. baseUrl is read on every call, so a
+     * reassignment at runtime is picked up; a trailing slash on it is dropped so the result never
+     * holds a double slash.
+     */
+    public static String fullUrl(String path) {
+        return trimTrailingSlash(baseUrl) + path;
+    }
+
+    /**
+     * Like fullUrl, but addresses dataUploadPort on the same host.
+     */
+    public static String dataUploadUrl(String path) {
+        return trimTrailingSlash(baseUrl) + ":" + dataUploadPort + path;
+    }
+
+    /**
+     * Replaces the placeholder {name} in path with value, percent-encoded so that spaces, slashes
+     * and other reserved characters cannot break the path. Fails if path has no such placeholder.
+     */
+    public static String fillPlaceholder(String path, String name, String value) {
+        String placeholder = "{" + name + "}";
+        if (!path.contains(placeholder)) {
+            throw new IllegalArgumentException("No placeholder " + placeholder + " in " + path);
+        }
+        return path.replace(placeholder, encode(value).replace("+", "%20"));
+    }
+
+    /**
+     * Appends name=value to url, starting with ? when url has no query string yet and with &
+     * when it already has one, as vehiclesByEBMorOM does.
+     */
+    public static String appendQueryParameter(String url, String name, String value) {
+        String separator = url.contains("?") ? "&" : "?";
+        return url + separator + encode(name) + "=" + encode(value);
+    }
+
+    private static String trimTrailingSlash(String url) {
+        return url.endsWith("/") ? url.substring(0, url.length() - 1) : url;
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
 }
